The subscription screen loads its explanation page from an assets folder named after the device language. On devices set to a language without such a page, the WebView shows an error instead of the premium information. Those users should see the default-language page instead.

At the end of onCreate the WebView loads "file:///android_asset/" + locale + "/freemium.html", where locale is the bare language code from the current configuration. Nothing checks that this folder or page exists. The translated pages probably cover only a few languages. Any other language produces a URL that points at nothing, and the user gets a "page not found" view in the middle of the screen that is meant to explain what they are buying.

I want to check the assets before loading and fall back to a fixed default language when the page is missing. The comment already uses "nl" as the example folder, and the app is probably Dutch-first, so "nl" is the natural default. I will keep it in a private static final constant next to the helper rather than scattering the literal. I could hardcode a list of supported languages, but that list would drift every time a translation is added. Asking AssetManager.list for the language folder and looking for freemium.html follows the assets themselves. For a folder that does not exist, list returns an empty array, so the check simply fails. An IOException is also treated as "not available" and leads to the fallback, never to a crash in onCreate.

Examples: with the device in Dutch, the language is "nl". The page exists, so the URL stays file:///android_asset/nl/freemium.html, the same as today. With the device in German, today's code loads de/freemium.html. If that page is missing, the WebView shows an error. With the new check it loads nl/freemium.html instead. If a German page is added later, it is picked up with no code change.

The change needs imports for java.io.IOException and java.util.Arrays. The comment above the loadUrl call has to mention the fallback so it stays true. Billing setup, the inventory and purchase listeners, and the subscribe button are untouched. A test should pin down three cases: a supported language keeps its own folder, an unsupported language resolves to the default folder, and an assets failure also resolves to the default.

@@ -17,7 +17,9 @@
 import com.ixtafen.weeronline.utils.Inventory;
 import com.ixtafen.weeronline.utils.Purchase;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -68,10 +70,26 @@
 		WebView wv = (WebView)findViewById(R.id.webview);
 		String locale = getResources().getConfiguration().locale.getLanguage();
 		// Loads the page from an assets folder named after the device language code. For example,
-		// language "nl" loads nl/freemium.html.
+		// language "nl" loads nl/freemium.html. Languages without that page fall back to the
+		// DEFAULT_PAGE_LANGUAGE folder.
+		if (!hasFreemiumPage(locale)) {
+			locale = DEFAULT_PAGE_LANGUAGE;
+		}
 		wv.loadUrl("file:///android_asset/"+locale+"/freemium.html");
 		
 		
+	}
+
+	/** Assets folder used when the device language has no freemium page of its own. */
+	private static final String DEFAULT_PAGE_LANGUAGE = "nl";
+
+	private boolean hasFreemiumPage(String language) {
+		try {
+			String[] files = getAssets().list(language);
+			return files != null && Arrays.asList(files).contains("freemium.html");
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
